Requesting a charger slot's charging mode more than once on the same endpoint leaves every earlier request connected to the result stream, so one reply can be reported twice. Only the most recent request should deliver results; replies to a superseded request should no longer arrive.

Each run of produceTasks connects notifyTask.getResponseObservable() through a ChargerReadChargingModeParser to subject and discards the Subscription that subscribe returns. The existing comment admits the consequence: calling it twice feeds two parser chains into the subject. Nothing here can cut the first chain, so it stays attached for as long as its source lives.

Take two calls, with both notification tasks listening when a single current-mode reply arrives. Under the present lines each chain parses that reply and subject receives the same SlotChargingMode twice. With the new lines the second call unsubscribes the first chain before connecting its own, so subject receives the value once. With only one call, parserSubscription is null, the unsubscribe is skipped and the one value arrives as it does now. There is a second hazard: if an older chain ends with an error or completion, that signal goes into the shared subject too and could end it while the newer read is still waiting. Cutting the old chain removes that as well.

I considered filtering repeats with distinctUntilChanged, but that would hide a legitimate second read returning the same mode, and it would not stop a stale chain from terminating the subject. Connecting only on the first call is no better: the notification task is probably built anew on each call, so later tasks would have no path to the subject. Keeping the latest Subscription and replacing it matches how the method works. The cost is that a task list from an earlier call no longer reports through subject once a newer one is produced, which is the intended meaning of a superseded request.

The field needs no initial value, since null means nothing is connected yet. I assume produceTasks is not called from several threads at once; that still has to be checked. A test should call it twice, push one reply through both notification tasks and expect exactly one value, then confirm that a single call still delivers its value.

@@ -23,9 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class GetChargerSlotChargingModeEndPoint extends ToolsGattEndpoint<SlotChargingMode> {
+
+    // Connects the latest notification task to the subject; null until produceTasks has run.
+    // Kept so that the next call can cut the old chain before it connects its own.
+    private Subscription parserSubscription;
 
     public GetChargerSlotChargingModeEndPoint(ToolDevice device) {
         // Assigned before init(), so the device is set by the time produceTasks passes it to the
@@ -58,9 +63,13 @@
 
         // create device observable from charger slot model parser and request the action
         ChargerReadChargingModeParser parser = new ChargerReadChargingModeParser(mDevice);
-        // Subscribed on every produceTasks call, so calling it twice feeds two parser chains into
-        // the subject.
-        parser
+        // Subscribed on every produceTasks call, so the chain of the previous call is cut first.
+        // Only the latest notification task feeds the subject; an older one can neither repeat a
+        // reply nor end the subject.
+        if (parserSubscription != null) {
+            parserSubscription.unsubscribe();
+        }
+        parserSubscription = parser
                 .transformDataObservable(notifyTask.getResponseObservable())
                 .subscribe(subject);
 
